The controller screen works out which remote-controller setting to show only once, when the activity is first created. If an instance that is already running is brought back to the front by another launcher shortcut, or by a normal launch after a shortcut one, it keeps showing the device and key layout from the first launch. The setting should be re-read from the newly delivered intent, stale key values should not survive when no setting is found, and subclasses need a way to learn that the setting changed so they can redraw.

Right now the base class does all of its setup in a private init() that runs once, from onCreate, right after super.onCreate. init() reads the "shortCutInfo" extra from getIntent(). If that extra is non-empty, it loads one device and one controller setting, empties the application's shared device and controller lists, puts just those two in, and selects index 0 in each. Otherwise it takes whatever controller the application already has selected. When a setting is found, its key-value list is indexed by position into key2ValuesMap. Nothing calls init() again after that.

That is a gap for an activity that can be reached more than once. A home-screen shortcut is exactly the kind of entry point that tends to land on an existing task. If the activity is singleTop or singleTask, or the launcher reuses the task, the system does not create a new instance. It delivers the new intent through onNewIntent instead. This class does not override onNewIntent. So even if the new intent carries a different shortCutInfo, getIntent() still returns the original one, and isShortCut, mCurSettingInfo, mCurKey2Values and key2ValuesMap all keep describing the first shortcut. The user taps the shortcut for one controller and sees the keys of another.

Here is an example. The first launch carries a shortCutInfo whose settingId points at a setting with entries at positions 0 and 1. key2ValuesMap then holds those two entries, and eaApp's controller list holds only that setting. A second shortcut whose settingId points at a setting with entries at positions 0 through 3 is delivered to the same instance. Under the present lines, nothing runs. The map still has two entries, and position 2 or 3 looks up to null. With the change, the new intent is adopted and init() runs again. The controller list is cleared and refilled with the second setting at index 0, and key2ValuesMap is rebuilt with four entries.

The fix is to override onNewIntent. It calls super, then setIntent(intent), so that init(), which reads getIntent(), sees the new extras. Then it re-runs the setup. I prefer setIntent over passing the intent into init() as a parameter for two reasons. First, subclasses and other code that call getIntent() later should also see the current intent, not the stale one. Second, it keeps init()'s existing reading of the extra untouched. The Activity contract for onNewIntent is documented exactly this way. I declare the override protected, matching Activity's signature. I still have to check that BaseActivity does not already override it with wider access. If it does, the override here must match that access.

Re-running init() alone is not quite enough, because it was written for a single run on fresh fields. When no setting is found, it skips the indexing block and leaves mCurKey2Values and key2ValuesMap as they are. On the first run they are null anyway. On a second run they would still hold the previous setting's values, which is worse than null because it looks valid. So I add an else branch to the null check that sets both back to null. For the first run this changes nothing, since they start out null. It also keeps the field comment on key2ValuesMap ("left null when no setting was found") true. I do need to rewrite the inline comment that says a null setting leaves the fields unset, since they are now explicitly cleared.

Subclasses built their views from these fields after super.onCreate returned. After a reload they have no way to know the fields moved under them. I add a protected, empty hook, onControllerSettingReloaded(), that runs after every re-initialisation but not after the first one in onCreate. Subclasses already do their first setup after super.onCreate, and calling the hook there too would make most of them build twice. The javadoc states that it runs only on reloads.

I also wrap the pair "re-run init, then notify" in a protected reloadControllerSetting(), which onNewIntent calls. The same need arises when something inside the app changes the selected controller and the screen should follow it. Giving subclasses one entry point avoids having two slightly different copies of the sequence. init() itself stays private, so subclasses cannot run the setup without the notification.

The isShortCut field comment says it is decided at the start of init(). That stays true, but the comment should also say that it is re-decided on each delivered intent. A later intent without the extra now turns it back to false and takes the application's current controller. That seems right to me: after a shortcut launch the shared controller list holds only the shortcut's setting at index 0, so a plain launch probably resolves to the same setting anyway.

On edge cases: a reload after a shortcut launch rebuilds the shared device and controller lists again, which is the same destructive swap the first launch already performs, so there is no new behaviour there. If the new shortcut's settingId resolves to nothing, querySingleSettingInfo probably returns null. In that case the controllers list receives a null exactly as it would on a first launch, and the key fields are now cleared rather than left stale. onCreate still calls init() directly, so the first-launch path and the order of the existing caller's super.onCreate are unchanged. One import, android.content.Intent, is needed for the override.

A test should check three things, probably with Robolectric. First, delivering a second intent with a different shortCutInfo to a started instance replaces mCurSettingInfo and rebuilds key2ValuesMap from the new setting's positions. Second, a reload that finds no setting leaves both mCurKey2Values and key2ValuesMap null even though they were populated before. Third, onControllerSettingReloaded is invoked once per delivered intent and never during onCreate.

@@ -10,6 +10,7 @@
 package com.pelsaro.base;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velneria.service.json.JsonUtil;
@@ -38,7 +39,7 @@
 
     /**
      * True only when the intent held a non-empty shortCutInfo extra; decided at the start of
-     * init().
+     * init(), and decided again for every intent later delivered to this instance.
      */
     protected boolean isShortCut;
 
@@ -49,6 +50,31 @@
         // init() runs inside onCreate, so subclasses must call super.onCreate before reading the
         // controller fields.
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be reached again from another shortcut (or a plain launch); adopt
+        // the new intent so init() reads its extras instead of the ones from the first launch.
+        setIntent(intent);
+        reloadControllerSetting();
+    }
+
+    /**
+     * Re-reads the current controller setting from the current intent and the application, then
+     * notifies the subclass through onControllerSettingReloaded().
+     */
+    protected void reloadControllerSetting() {
+        init();
+        onControllerSettingReloaded();
+    }
+
+    /**
+     * Called after the controller fields were rebuilt by a reload, never during onCreate.
+     * Subclasses override this to refresh views that were built from the previous setting.
+     */
+    protected void onControllerSettingReloaded() {
     }
 
     private void init() {
@@ -93,9 +119,13 @@
         }
         // 初始化
         if (mCurSettingInfo != null) {
-            // A null setting skips this, leaving mCurKey2Values and key2ValuesMap unset.
             mCurKey2Values = mCurSettingInfo.getKey2Values();
             initKey2ValuesMap(mCurKey2Values);
+        } else {
+            // A null setting clears the key fields so values from an earlier load do not survive
+            // a reload.
+            mCurKey2Values = null;
+            key2ValuesMap = null;
         }
     }
 
